When the air quality fragment gets no arguments, or only some of them, its fallbacks disagree with each other. With no bundle the word colour stays 0, which is fully transparent, so all the text disappears. A bundle that lacks the day flag switches the page to night, even though the field's own default is day. A city without a name gives back null instead of an empty name. A current-location city with no usable saved location does not get the {0.0, 0.0} fallback that every other failure gets. Incomplete arguments should lead to one consistent, readable default.

Right now all the city-specific state is filled in inside onCreateView, and only when getArguments() is non-null. That block reads "isLight" with getBoolean, reads "cityEntity" with getParcelable, and sets mTextColor to the fixed 0xFFF0F0F0. The comment just above it says what happens with no bundle: isLight stays true, mCityEntity stays null and mTextColor stays 0. The first two defaults are reasonable. The third is not, because getWordColor hands mTextColor directly to the base class, and a colour of 0 means alpha 0, so every label the base draws in the word colour becomes invisible.

The day flag has a quieter version of the same problem. The field starts out true, but Bundle.getBoolean(key) returns false when the key is missing. So "no bundle at all" leaves the page in day mode, while "a bundle without isLight" turns day mode off. One fallback ought to hold for both cases. The field's declared default is the one to keep, since it already covers the no-bundle case.

Consider two inputs. First, the fragment is created with no arguments. Today the results are isLight true, mCityEntity null and mTextColor 0, so getWordColor returns 0x00000000. After the fix the results are isLight true, mCityEntity null and getWordColor 0xFFF0F0F0. Second, the bundle holds only "cityEntity". Today isDayLight returns false. After the fix it keeps whatever value isLight already had, which is true unless code set the field beforehand. When AqiActivity fills in both keys, which it probably always does, nothing changes: isLight is read from the bundle and the colour is the same near-white value.

I will keep the colour in a constant and use it as the field's initial value. Then mTextColor is correct before any arguments are read and stays correct afterwards. The argument block still assigns the same constant, so the existing behaviour with a bundle is unchanged and the value is written in one place. I considered a check inside getWordColor that maps 0 to near-white. That would hide a deliberate 0 set through the public field, and it would leave the field itself misleading. Initialising the field is simpler. The colour still does not depend on the day flag, as the old comment said, and the constant's comment keeps that point.

I will move the argument reading into a small private helper that onCreateView calls before it delegates to super. This keeps onCreateView's order the same: fields are filled first, then the base class builds the view. It also gives the fallback rules one place with a comment that is true. The day flag will be read as args.getBoolean(ARG_IS_LIGHT, isLight). Using the current field value as the default, and not a literal true, matters if code sets the public isLight before the view is created: a bundle without the key then leaves that choice alone. The keys become constants with the same strings, "isLight" and "cityEntity", so whatever AqiActivity stores is still found. Those keys are the contract with the activity and must not change.

getCityName promises an empty name when no city was passed in, but it only checks mCityEntity for null. A city whose getName() returns null (probably possible for a city that was only just located) gives null back to the base class, which likely puts it straight into a text view or concatenates it. I will return "" in both cases and widen the comment to say so.

In getLatLng the catch turns every exception, including the one from a null mCityEntity, into new double[2], which is {0.0, 0.0}. The current-location branch, though, returns SettingConfigure.getLocationLatLng() without checking it. If no location has been saved yet, that call probably returns null or a short array, and the base class would then fail outside this try block when it reads index 0 or 1. I will check that the saved array is non-null and holds at least two values, and otherwise return the same {0.0, 0.0} the catch already uses. Other cities keep building their array from getLatitude and getLongitude exactly as before. I am not switching the fallback to null, because the base class probably indexes the result directly and would then crash where today it gets zeros.

The header comment at the top of the class says onCreateView copies the arguments into fields. That stays true through the helper, but I will add one sentence about the fallbacks so the header matches the new behaviour. The comment inside getLatLng gets an extra clause for the saved-location case, and the comment inside getCityName gets one for the unnamed city. The old inline comment claiming mTextColor stays 0 goes away, because it is no longer true.

Nothing outside this class needs to change. AqiActivity creates the fragment with new AqiFragment() and probably sets both keys. The flow test only checks that the fragment in R.id.fragment is an AqiFragment and reads it back, and neither depends on the fallback values. The public fields isLight, mCityEntity and mTextColor keep their names and types. getBackground and onResume are not affected.

A test should create the fragment with no arguments and assert that getWordColor is 0xFFF0F0F0 and isDayLight is true. It should also create the fragment with a bundle that holds only a city and assert that isDayLight is still true. For a current-location city with nothing saved, getLatLng should return a two-element array of zeros, and a city with a null name should give an empty getCityName.

@@ -1,7 +1,9 @@
 /*
  * Feeds the base air quality fragment city-specific values: the name, coordinates, day flag, text
  * colour, return icon and a transparent background. onCreateView copies the arguments set by
- * AqiActivity into fields before it delegates to the base class. onResume attaches a banner ad
+ * AqiActivity into fields before it delegates to the base class; missing arguments keep the day
+ * flag on and the near-white word colour, and a missing city gives an empty name and {0.0, 0.0}.
+ * onResume attaches a banner ad
  * whenever the base class has provided mBannerAdView.
  */
 package com.fenvaro.weather.ui.aqi;
@@ -22,21 +24,38 @@
 
 public class AqiFragment extends BaseAqiFragment {
 
+    /** Argument key for the day flag, as set by AqiActivity. */
+    private static final String ARG_IS_LIGHT = "isLight";
+    /** Argument key for the city, as set by AqiActivity. */
+    private static final String ARG_CITY_ENTITY = "cityEntity";
+    /**
+     * A fixed opaque near-white colour (alpha FF, RGB F0F0F0) that does not depend on the day flag.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFF0F0F0;
+
     public boolean isLight = true;
     public CityEntity mCityEntity;
-    public int mTextColor;
+    public int mTextColor = DEFAULT_TEXT_COLOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments, isLight stays true, mCityEntity stays null and mTextColor stays 0.
-        if (getArguments() != null) {
-            isLight = getArguments().getBoolean("isLight");
-            mCityEntity = getArguments().getParcelable("cityEntity");
-            // A fixed opaque near-white colour (alpha FF, RGB F0F0F0) that does not depend on the
-            // day flag.
-            mTextColor = 0xFFF0F0F0;
+        readArguments();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Copies the arguments set by AqiActivity into fields. Without a bundle every field keeps its
+     * default, and a bundle without the day flag keeps the current value of isLight instead of
+     * turning it off. mTextColor is never left at 0, which would draw fully transparent text.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        isLight = args.getBoolean(ARG_IS_LIGHT, isLight);
+        mCityEntity = args.getParcelable(ARG_CITY_ENTITY);
+        mTextColor = DEFAULT_TEXT_COLOR;
     }
 
     @Override
@@ -46,8 +65,12 @@
 
     @Override
     public String getCityName() {
-        // Returns an empty name when no city was passed in.
-        return mCityEntity == null ? "" : mCityEntity.getName();
+        // Returns an empty name when no city was passed in or the city carries no name.
+        if (mCityEntity == null) {
+            return "";
+        }
+        String name = mCityEntity.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -71,9 +94,14 @@
         try {
             // Current-location cities use the saved location from SettingConfigure, and other
             // cities use their stored coordinates. Any exception, including one from a null
-            // mCityEntity, yields {0.0, 0.0}.
+            // mCityEntity, yields {0.0, 0.0}, and so does a saved location that is missing or
+            // holds fewer than two values.
             if (mCityEntity.isCurrentLocation()) {
-                return SettingConfigure.getLocationLatLng();
+                double[] saved = SettingConfigure.getLocationLatLng();
+                if (saved == null || saved.length < 2) {
+                    return new double[2];
+                }
+                return saved;
             } else {
                 return new double[]{mCityEntity.getLatitude(), mCityEntity.getLongitude()};
             }
